Text longer than the speech engine's input limit cannot be played. It is handed over in a single request, the engine refuses it, and play returns false with nothing read aloud. Long articles or messages should be spoken in full and in order, with pauses falling at natural points where the text allows. The caller should still see one request: a single completion report once everything has been spoken, or a single error report if any of it fails, and nothing after a stop. Text within the limit must behave as it does today.

Today play takes the whole text, creates one utterance id, registers one UtteranceCallback under it and calls tts.speak exactly once. Nothing on that path looks at the length of the text. Android documents a ceiling for what speak accepts, available from TextToSpeech.getMaxSpeechInputLength(), and anything above it is refused. In that case result is not SUCCESS, the entry is taken out of callbacks, and play returns false.

So the caller gets a bare false for a perfectly reasonable request, and cannot easily tell it from any other refusal. It could cut the text itself, but then it would get one report per piece and would have to invent indexes for them. Cutting belongs here, because this class owns the utterance ids and knows which of them make up one request.

The heart of the change is therefore that a request and an utterance stop being the same thing. One request becomes one or more utterances, each with its own id, and all those ids map to the same UtteranceCallback object. The map already allows that, and the dispatcher can keep looking up by id and forwarding as it does now.

The callback then needs to know how many utterances are still outstanding. At present onDone calls onProgressChanged straight away, so sharing the object without further care would tell the listener about completion after the first part. I give it a counter that starts at the number of parts. Each onDone lowers it, and only the call that reaches exactly zero reports.

Errors use the same counter. An error swaps it to zero and reports only if the old value was above zero. A later done for a remaining part takes it to minus one, which is not zero, so it stays silent, and a second error finds nothing above zero. An AtomicInteger is enough, since the dispatcher may run on a different thread from play, and it avoids holding a lock while the listener runs.

Stop needs attention too. The dispatcher's onStop drops the entry and says nothing, which is right for one utterance. With several, a stopped part must also silence the request as a whole, otherwise a failing sibling could still produce a report. So onStop closes the request it removes. For a single-part request the outcome is what it is now: no report.

I consider feeding the engine one part at a time, sending the next from onDone. That would make it easy to abandon the rest after an error, but it breaks ordering. With QUEUE_ADD, a second play call made while the first part is speaking would land between the parts of the first text. Queuing all parts up front, inside the existing synchronized (tts) block, keeps them adjacent.

The price is that a part which fails does not pull its successors out of the engine's queue. The platform only offers a stop for the whole queue, and that would also kill other requests. I accept that later parts may still be heard after an error has been reported. The same reasoning covers a refusal partway through: play closes the request, stops queuing and returns false, while parts already accepted may still be spoken. Their entries leave the map as their events arrive.

For the places to cut, a fixed stride would chop words in half and sound bad. Scanning for full stops by hand would miss scripts that use other punctuation. java.text.BreakIterator already knows sentence, line and character boundaries per locale, and the player holds the locale it last applied. I try the three in that order and take the last boundary that fits. If the locale field is still null because applying the language failed, the JVM default serves, the same fallback applyLanguage uses for a null configuration locale.

Take "One two. Three four." with a limit of 12. It has 20 characters, so under the present lines it goes to speak whole and would be refused. Under the new ones, the last sentence boundary at or before 12 is 9, giving "One two. " and then "Three four.", which is 11 characters and fits. The counter starts at 2, the first done takes it to 1 silently, and the second takes it to 0 and reports the index once.

Take "abcdefghijkl" with a limit of 5. There is no sentence or line boundary past the start, so the character iterator decides and the parts are "abcde", "fghij" and "kl". Using character boundaries rather than raw offsets also keeps a surrogate pair or a combining mark from being separated from its base. If even that finds nothing, the cut falls at the limit, so the loop always moves forward.

Text at or below the limit comes back as a list of one, the very same string, before any iterator is created. Its counter starts at 1, so the first done or error reports immediately, as it does now. Blank but non-empty text also passes through untouched. A refused speak on that single part removes the entry and returns false, and onSpoken still gets the full text once.

For callers, the constructor and the signature of play do not change, so TtsEngine, which builds this player with no arguments, is unaffected. What a caller notices is that over-long text now returns true and is later followed by one report. One side effect is that utteranceCount advances by the number of parts rather than by one per call; the ids are still distinct, and nothing here depends on their being consecutive per request.

Tests should pin the splitting first, which is why I leave that method open to the package and pass the limit in: parts joined together equal the input, none exceeds the limit, a text of exactly the limit stays whole and one character more is cut. For the reporting, driving the progress listener by hand should show one completion after the last part, one error when a middle part fails even if the rest finish, and silence after a stop. A refusal on the second part should give false and no completion.

@@ -2,9 +2,10 @@
  * Speaks text through Android TextToSpeech, queuing requests and reporting each request's
  * completion or failure to its own StatusListener. The constructor starts the engine
  * asynchronously, onInit stores the result, and play refuses work until that result is SUCCESS.
- * Each play registers an UtteranceCallback in callbacks under a fresh numeric utterance id. The
- * shared dispatcher removes that entry when the engine reports done, error or stop, and forwards
- * done and error to it. release shuts the engine down and resets status, so later play calls are
+ * Each play cuts its text into parts the engine accepts and registers one UtteranceCallback in
+ * callbacks under a fresh numeric utterance id per part. The shared dispatcher removes an entry
+ * when the engine reports done, error or stop, and forwards done and error to it; the callback
+ * reports the request once. release shuts the engine down and resets status, so later play calls are
  * rejected again.
  */
 package playback;
@@ -14,9 +15,13 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.tts2.Tts;
 import logging.Log2;
@@ -44,9 +49,9 @@
      */
     private int utteranceCount; // makes each utterance id unique
     /**
-     * Finds each utterance's callback by id. Removing the entry before forwarding means each
-     * utterance is reported at most once. onStop drops the entry silently, so a stopped utterance
-     * reports nothing to its listener.
+     * Finds each utterance's callback by id; the parts of one request share a callback. Removing
+     * the entry before forwarding means each utterance is forwarded at most once. onStop drops the
+     * entry and closes its request silently, so a stopped request reports nothing to its listener.
      */
     private final UtteranceProgressListener dispatcher = new UtteranceProgressListener() {
         @Override public void onStart(final String utteranceId) { }
@@ -67,42 +72,55 @@
         }
 
         @Override public void onStop(final String utteranceId, final boolean interrupted) {
-            callbacks.remove(utteranceId);
+            final UtteranceCallback c = callbacks.remove(utteranceId);
+            if (c != null) c.finish();
         }
     };
 
     /**
-     * Holds one request's listener and index; done maps to onProgressChanged, both error variants
-     * map to onErrorCode, and a null listener is skipped.
+     * Holds one request's listener and index, shared by all utterances of that request. The done of
+     * the last outstanding part maps to onProgressChanged, the first error of either variant maps
+     * to onErrorCode, and a null listener is skipped. A request reports at most once.
      */
     private static final class UtteranceCallback extends UtteranceProgressListener {
         private StatusListener callback;
         private final int index;
-
-        public UtteranceCallback(StatusListener callback, int index) {
+        // Parts not yet done. Zero or less means the request is over and stays silent.
+        private final AtomicInteger remaining;
+
+        public UtteranceCallback(StatusListener callback, int index, int parts) {
             this.callback = callback;
             this.index = index;
+            this.remaining = new AtomicInteger(parts);
+        }
+
+        /**
+         * Closes the request so that its other parts report nothing. Returns true only if it was
+         * still open.
+         */
+        boolean finish() {
+            return remaining.getAndSet(0) > 0;
         }
 
         @Override public void onStart(final String utteranceId) { }
 
         @Override public void onDone(final String utteranceId) {
             Log2.getInstance().debug("TTSPlayer OnCompleteListener onDone");
-            if (callback != null){
+            if (remaining.decrementAndGet() == 0 && callback != null){
                 callback.onProgressChanged(index);
             }
         }
 
         @Override public void onError(final String utteranceId) {
             Log2.getInstance().debug("TTSPlayer OnCompleteListener onError " + utteranceId);
-            if (callback != null){
+            if (finish() && callback != null){
                 callback.onErrorCode(index);
             }
         }
 
         @Override public void onError(final String utteranceId, final int errorCode) {
             Log2.getInstance().debug("TTSPlayer OnCompleteListener onError " + utteranceId + " " + errorCode);
-            if (callback != null){
+            if (finish() && callback != null){
                 callback.onErrorCode(index);
             }
         }
@@ -148,19 +166,31 @@
         // the next play.
         applyLanguage();
         this.pendingIndex = index;
-        // Registering the callback and speak share one lock so each utterance is queued with its own
-        // callback.
+        // Text over the engine's input limit becomes several utterances sharing one callback.
+        final List<String> parts = split(text, TextToSpeech.getMaxSpeechInputLength(),
+                locale == null ? Locale.getDefault() : locale);
+        final UtteranceCallback request = new UtteranceCallback(callback, index, parts.size());
+        // All parts are registered and queued under one lock, so no other play call can put its
+        // speech between them.
         synchronized (tts) {
-            final String utteranceId = String.valueOf(++utteranceCount);
-            callbacks.put(utteranceId, new UtteranceCallback(callback, index));
-            // The dispatcher is set before speak so events for this utterance id reach it.
+            // The dispatcher is set before speak so events for these utterance ids reach it.
             tts.setOnUtteranceProgressListener(dispatcher);
-            // QUEUE_ADD appends behind current speech; each utterance gets its own id.
-            final int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
-            final boolean spoken = result == TextToSpeech.SUCCESS;
-            // A rejected speak produces no events, so the entry is removed here rather than left
-            // in the map; the listener is not called and the caller just gets false.
-            if (!spoken) callbacks.remove(utteranceId);
+            boolean spoken = true;
+            for (final String part : parts) {
+                final String utteranceId = String.valueOf(++utteranceCount);
+                callbacks.put(utteranceId, request);
+                // QUEUE_ADD appends behind current speech; each utterance gets its own id.
+                final int result = tts.speak(part, TextToSpeech.QUEUE_ADD, null, utteranceId);
+                spoken = result == TextToSpeech.SUCCESS;
+                if (!spoken) {
+                    // The rejected part's entry is removed here rather than left in the map, and
+                    // the request is closed: the caller just gets false. Parts accepted earlier
+                    // stay queued, because the engine can only drop its whole queue.
+                    callbacks.remove(utteranceId);
+                    request.finish();
+                    break;
+                }
+            }
             // onSpoken is an empty hook.
             onSpoken(text, spoken);
             return spoken;
@@ -188,6 +218,43 @@
             tts.shutdown();
             status = -101;
         }
+    }
+
+    /**
+     * Cuts text into parts of at most limit characters that join up to exactly the same text. Text
+     * within the limit is returned whole.
+     */
+    static List<String> split(final String text, final int limit, final Locale locale) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        if (text.length() > limit) {
+            // In order of preference: between sentences, between words, between characters.
+            final BreakIterator[] breaks = {
+                    BreakIterator.getSentenceInstance(locale),
+                    BreakIterator.getLineInstance(locale),
+                    BreakIterator.getCharacterInstance(locale)
+            };
+            for (final BreakIterator b : breaks) b.setText(text);
+            while (text.length() - start > limit) {
+                final int end = findEnd(breaks, start, start + limit);
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the last boundary after start and not beyond max, from the first iterator that has
+     * one, or max itself if none does.
+     */
+    private static int findEnd(final BreakIterator[] breaks, final int start, final int max) {
+        for (final BreakIterator b : breaks) {
+            final int end = b.isBoundary(max) ? max : b.preceding(max);
+            if (end > start) return end;
+        }
+        return max;
     }
 
     private void applyLanguage() {
